The group settings tests repeat the same steps again and again. They count recycler rows through `getAdapter().getItemCount()`, write hand-escaped JSON strings to compare the Store's members, check the current activity with bare `instanceof` assertions, and repeat the group ids "3" and "hxg-1003" as literals. A five-line user record is built inline inside a loop. The repetition makes each test harder to read and easy to get subtly wrong. A failed activity check also says nothing about what was shown instead. I want the tests to read as intent, with every check kept at least as strict and clearer when it fails.

The file drives group 3's settings screen through a `Device` and checks the outcome in three places. The first is the stub server's Store, through `members()`. The second is the chat SDK's group "hxg-1003". The third is whatever activity is in front. Each of those checks is written out inline every time it is needed, and the result is noisy.

The member assertions compare `members().toString()` against literals such as "[\"1\",\"2\",\"3\"]". Reading or extending them means mentally unescaping JSON. A mistake there, such as a stray space or a missing quote, produces a string that can never match, and the failure message then shows an escaped literal that is hard to compare by eye. I want to write the expected uids as plain arguments, `assertMembers("1", "2", "3")`. The helper builds a `JsonArray` from them with the same `add(String)` call the paged test already uses on `members()`. It then compares the two `toString()` forms exactly as the test does now, so the check keeps the same strictness and order sensitivity. For the removal step, `assertMembers("1", "3")` builds ["1","3"]. Its `toString()` is `["1","3"]`, character for character the string the current assertion hard-codes, so the passing and failing cases stay the same.

Three places check the current activity with `assertTrue(x.activity() instanceof SomeActivity)`: `settings()`, the end of the owner test, and the paged test. When one of these fails, JUnit throws an `AssertionError` with no message. Nobody learns which screen actually opened. Suppose tapping tile 3 left the device on `GroupSettingsActivity`. The present line fails blank. With an `assertOn(device, type)` helper, the test fails with "expected PersonalHomeActivity but was …" followed by the real activity. The helper uses `Class.isInstance`, which has the same semantics as `instanceof` for a non-null class literal. A null activity is rejected in both forms, so nothing gets looser.

In `settings()` the activity check currently reads the result of `demo.tap("right_layout").waitFor(1)`. I split that into the tap and a separate `assertOn(demo, …)`. The rest of the file already relies on the fluent calls acting on the same device. For example, the owner test calls `demo.item("recycler", 3).waitFor(0.5)` and then asks `demo.activity()`. So checking `demo` itself is equivalent.

Row counts are the heaviest repetition. The search test calls `contacts.getAdapter().getItemCount()` five times. The paged test looks up `demo.find("recycler")` twice, once for visibility and once for the count, and casts it to `RecyclerView` for the count. I add `rows(RecyclerView)` and `recycler(Device)`. The search test deliberately looks up the contacts recycler once, before typing, and keeps that reference. I preserve that: `contacts` is still taken once through `recycler(demo)`, and every later count goes through `rows(contacts)`. I do not re-find the view on each check. Re-finding could pick up a different "recycler" if the picker ever nests one, and that would quietly change what the test measures.

The paged test's loop body builds a user `JsonObject` with four properties, stores it, and appends the uid to `members()`. That is one idea, "a doctor with this uid joins group 3", spread over seven lines inside a loop whose real point is the range 100 to 152. Pulled out as `addMember(int uid)`, the loop becomes one line and the test reads as the arithmetic in its comment: 53 new members plus two seeded ones gives 55 rows. The helper writes the same "uid", "name", "header" and "phone" values the loop writes now, in the same order, to the same `store.list("users")` and `members()` arrays. The Store ends up in an identical state. The comment on `members()` says adding to the array "as membersArePagedPastFifty does" changes the group directly. After the move it is `addMember` that adds, so I reword that comment so it stays true.

The literals "3" and "hxg-1003" name one group and its chat. "3" appears in `members()`'s Store lookup. "hxg-1003" appears in the SDK group lookup and in the pinned-conversation check. Two constants, `GROUP` and `CHAT`, keep them in step if the seeded group ever changes. I leave the other "3" alone: the `uid` extra expected on the home page. That value is 李敏's user id, not the group id, and tying it to `GROUP` would be wrong even though the two happen to be equal. The same goes for the uids passed to `assertMembers`, which are users, not groups.

I considered a broader helper that asserts the Store members and the SDK group members together. It is tempting because the owner test checks both after adding. But the SDK side holds chat usernames such as "lruser3", not uids, and the file does not show the mapping between them. Guessing it would turn a refactor into new behaviour. So the SDK check stays as it is and only uses `CHAT`.

I also considered a generic `count(Device)` that always re-finds "recycler". It would serve the paged test but change the search test for the reason given above, so having both `recycler` and `rows` is the smaller step.

Nothing else in the program calls these tests or their private helpers, so no name outside the class is affected. The public test method names stay unchanged, so any selection of tests by name still works. No new imports are needed. `Class`, `JsonArray`, `JsonObject` and `RecyclerView` are already in use or part of the standard library.

For verification, the three tests should pass exactly as before, because every assertion compares the same values. The one observable difference is failure output: activity mismatches now carry a message. I would confirm that by temporarily pointing one `assertOn` at the wrong class and reading the message. I would also check that `assertMembers` with a reordered list, such as "3", "1", still fails, to be sure order sensitivity survived.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsTest {
 
+    /** Group 3, which demo owns, and the chat group that belongs to it. */
+    private static final String GROUP = "3";
+    private static final String CHAT = "hxg-1003";
+
     @Before
     public void server() {
         StubServer.start().reset();
@@ -49,14 +53,50 @@
     private static Device settings() {
         // Row 1 of my groups is group 3, the same row ChatTest's groupChat opens.
         Device demo = SignIn.asDemo().tap("icon_contacts").tap("ly_groups").waitFor(1).item("recycler", 1).waitFor(1);
-        assertTrue(demo.tap("right_layout").waitFor(1).activity() instanceof GroupSettingsActivity);
+        demo.tap("right_layout").waitFor(1);
+        assertOn(demo, GroupSettingsActivity.class);
         return demo;
     }
 
+    /** Fails, naming the activity actually shown, unless the device shows one of the given type. */
+    private static void assertOn(Device device, Class<?> type) {
+        Object shown = device.activity();
+        assertTrue("expected " + type.getSimpleName() + " but was " + shown, type.isInstance(shown));
+    }
+
     private static JsonArray members() {
-        // The array is the Store's own, so adding to it, as membersArePagedPastFifty does, changes
-        // the group directly.
-        return StubServer.get().store.find("groups", "group_id", "3").getAsJsonArray("members");
+        // The array is the Store's own, so adding to it, as addMember does for
+        // membersArePagedPastFifty, changes the group directly.
+        return StubServer.get().store.find("groups", "group_id", GROUP).getAsJsonArray("members");
+    }
+
+    /** Checks the Store's members of group 3, in order, against the given uids. */
+    private static void assertMembers(String... uids) {
+        JsonArray expected = new JsonArray();
+        for (String uid : uids) {
+            expected.add(uid);
+        }
+        assertEquals(expected.toString(), members().toString());
+    }
+
+    /** Stores a doctor with the given uid and makes them a member of group 3. */
+    private static void addMember(int uid) {
+        JsonObject user = new JsonObject();
+        user.addProperty("uid", String.valueOf(uid));
+        user.addProperty("name", "医生" + uid);
+        user.addProperty("header", "uploads/header/" + uid + ".png");
+        user.addProperty("phone", "139000" + uid);
+        StubServer.get().store.list("users").add(user);
+        members().add(String.valueOf(uid));
+    }
+
+    private static RecyclerView recycler(Device device) {
+        return (RecyclerView) device.find("recycler");
+    }
+
+    /** The number of rows the recycler's adapter holds now. */
+    private static int rows(RecyclerView recycler) {
+        return recycler.getAdapter().getItemCount();
     }
 
     @Test
@@ -66,23 +106,23 @@
         // tile 0 adds from the contacts, tile 1 removes
         demo.item("recycler", 0).waitFor(0.5).tap("李敏").tap("确定").waitFor(1);
         assertNotNull(demo.find("李敏"));
-        assertEquals("[\"1\",\"2\",\"3\"]", members().toString());
-        assertTrue(EMClient.getInstance().groupManager().getGroup("hxg-1003").getMembers().contains("lruser3"));
+        assertMembers("1", "2", "3");
+        assertTrue(EMClient.getInstance().groupManager().getGroup(CHAT).getMembers().contains("lruser3"));
         // The remove tile lets members be chosen the same way. Removing 王建国 (uid "2") leaves "1"
         // and "3".
         demo.item("recycler", 1).waitFor(1).tap("王建国").tap("确定").waitFor(1);
         assertNull(demo.find("王建国"));
-        assertEquals("[\"1\",\"3\"]", members().toString());
+        assertMembers("1", "3");
 
         // Pinning writes the chat id into the preferences that SPUtils.getconver reads, and the
         // message-notice switch mutes notifications.
         demo.tap("lv_topgoup").tap("lv_messagenote");
-        assertTrue(SPUtils.getconver(APP.context).contains("hxg-1003"));
+        assertTrue(SPUtils.getconver(APP.context).contains(CHAT));
         assertTrue(DemoHelper.getInstance().getModel().isNotifyMuted());
         // With members "1" and "3", tile 3 (after add, remove and demo) is 李敏, so her home page
         // opens with uid "3".
         demo.item("recycler", 3).waitFor(0.5);
-        assertTrue(demo.activity() instanceof PersonalHomeActivity);
+        assertOn(demo, PersonalHomeActivity.class);
         assertEquals("3", demo.activity().getIntent().getStringExtra("uid"));
     }
 
@@ -90,21 +130,21 @@
     public void searchingTheContactsToAddKeepsEveryContact() {
         Device demo = settings();
         demo.item("recycler", 0).waitFor(0.5);
-        RecyclerView contacts = (RecyclerView) demo.find("recycler");
+        RecyclerView contacts = recycler(demo);
         // The full contact count is taken before any query so it can be compared after the search
         // is cleared.
-        int all = contacts.getAdapter().getItemCount();
+        int all = rows(contacts);
         assertEquals("李敏", demo.text("tv_name"));
         demo.type("query", "王");
         // No contact matches 王 here, so the filtered list is empty.
-        assertEquals(0, contacts.getAdapter().getItemCount());
+        assertEquals(0, rows(contacts));
         demo.tap("search_clear");
-        assertEquals(all, contacts.getAdapter().getItemCount());
+        assertEquals(all, rows(contacts));
         // a slip of the finger, then the shorter query again
         demo.type("query", "李敏医");
-        assertEquals(0, contacts.getAdapter().getItemCount());
+        assertEquals(0, rows(contacts));
         demo.type("query", "李敏");
-        assertEquals(1, contacts.getAdapter().getItemCount());
+        assertEquals(1, rows(contacts));
         assertEquals("李敏", demo.text("tv_name"));
     }
 
@@ -113,19 +153,13 @@
         // 53 new users, uids 100 to 152, join group 3's two seeded members: 53 + 2 = 55 rows are
         // expected.
         for (int i = 100; i < 153; i++) {
-            JsonObject user = new JsonObject();
-            user.addProperty("uid", String.valueOf(i));
-            user.addProperty("name", "医生" + i);
-            user.addProperty("header", "uploads/header/" + i + ".png");
-            user.addProperty("phone", "139000" + i);
-            StubServer.get().store.list("users").add(user);
-            members().add(String.valueOf(i));
+            addMember(i);
         }
         Device demo = settings();
         demo.tap("tv_movremenmber").waitFor(1.5);
-        assertTrue(demo.activity() instanceof GroupMemberActivity);
-        assertEquals(View.VISIBLE, demo.find("recycler").getVisibility());
+        assertOn(demo, GroupMemberActivity.class);
+        assertEquals(View.VISIBLE, recycler(demo).getVisibility());
         // All 55 members are listed, not just the first fifty.
-        assertEquals(55, ((RecyclerView) demo.find("recycler")).getAdapter().getItemCount());
+        assertEquals(55, rows(recycler(demo)));
     }
 }
